The equality and hash code logic in GenericRawData spells out the same null-safe comparison five times and the same null-guarded hash step five times. The repetition is hard to read, makes it easy to miss a field when one is added, and subclasses that build on these methods inherit the clutter. Simplify both methods without changing how any two instances compare or what hash values they produce.

Today `equals` handles each of `url`, `timeInterval`, `id`, `lastModificationTime` and `expiry` with its own hand-written block. If this object's field is non-null, it calls `equals` on it with the other object's field. Otherwise it requires the other object's field to be null. `hashCode` does the same thing in its own way: each reference field gets an `if (x != null) code += x.hashCode()` line, and one of them is spread over two lines. The logic is correct, but it is the same idea copied many times. Every new field means copying another five-line block, and a typo in one branch (comparing `that.url` against `timeInterval`, say) would be hard to spot among the near-identical lines.

I plan to add two small private static helpers next to these methods. `nullSafeEquals` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `nullSafeHash` returns 0 for null and `o.hashCode()` otherwise. `equals` then becomes one short line per field, and `hashCode` becomes a plain sum of helper calls plus the `available` term. I keep the helpers private because `LocalFileData` and `RawDataCollection` only go through `super.equals` and `super.hashCode`, so nothing outside needs them. I also keep each comparison as `this.field.equals(that.field)` and not the other way round. That matters because `LocalFileData` stores a `Timestamp` as its modification time, and `Date` and `Timestamp` do not compare symmetrically. Flipping the receiver could quietly change results.

The field order in `equals` stays as it is: url, timeInterval, id, lastModificationTime, expiry, then `available`. The first mismatch still returns false, and the `instanceof` check and the comment saying subsets are left to subclasses stay where they are. In `hashCode`, the sum adds the same terms with the same zero contribution for null fields, so every instance keeps exactly the hash it has today. The comment saying hashCode uses a plain sum over the same fields as equals stays true.

For example, take two instances where this one has `id` "a", the other has a null `id`, and everything else is null or false. The present code takes the `id != null` branch and `"a".equals(null)` returns false. The new code calls `nullSafeEquals("a", null)`, which takes the same `a.equals(b)` path and also returns false. When both `url` fields are null, the old `else if (that.url != null)` passes, and so does the new `b == null`. For the hash, an instance whose only non-null field is `id` "a" and whose `available` is false gives 97 under both versions.

A test should pin down the null combinations per field: both null, only this one null, only that one null, and both equal. It should also check that hash codes for a few populated instances match before and after. The subclass `equals` and `hashCode` overrides should still pass their own checks, since they only call into these methods.

@@ -231,35 +231,11 @@
         if (!(other instanceof GenericRawData)) return false;
         GenericRawData that = (GenericRawData) other;
 
-        if (url != null)
-        {
-            if (!url.equals(that.url)) return false;
-        }
-        else if (that.url != null) return false;
-
-        if (timeInterval != null)
-        {
-            if (!timeInterval.equals(that.timeInterval)) return false;
-        }
-        else if (that.timeInterval != null) return false;
-
-        if (id != null)
-        {
-            if (!id.equals(that.id)) return false;
-        }
-        else if (that.id != null) return false;
-
-        if (lastModificationTime != null)
-        {
-            if (!lastModificationTime.equals(that.lastModificationTime)) return false;
-        }
-        else if (that.lastModificationTime != null) return false;
-
-        if (expiry != null)
-        {
-            if (!expiry.equals(that.expiry)) return false;
-        }
-        else if (that.expiry != null) return false;
+        if (!nullSafeEquals(url, that.url)) return false;
+        if (!nullSafeEquals(timeInterval, that.timeInterval)) return false;
+        if (!nullSafeEquals(id, that.id)) return false;
+        if (!nullSafeEquals(lastModificationTime, that.lastModificationTime)) return false;
+        if (!nullSafeEquals(expiry, that.expiry)) return false;
 
         // The subsets are not compared here; subclasses compare them themselves.
         if (available != that.available)
@@ -278,13 +254,35 @@
         // A plain sum of the field hashes, using the same fields as equals, so equal objects get
         // equal codes.
         int code = 0;
-        if (id != null) code += id.hashCode();
-        if (lastModificationTime != null)
-            code += lastModificationTime.hashCode();
-        if (expiry != null) code += expiry.hashCode();
-        if (timeInterval != null) code += timeInterval.hashCode();
-        if (url != null) code += url.hashCode();
+        code += nullSafeHash(id);
+        code += nullSafeHash(lastModificationTime);
+        code += nullSafeHash(expiry);
+        code += nullSafeHash(timeInterval);
+        code += nullSafeHash(url);
         if (available) code += 1;
         return code;
     }
+
+
+    /**
+     * Compare two values, treating two nulls as equal.
+     * @param a the value whose equals method is used, may be null.
+     * @param b the value to compare with, may be null.
+     * @return true if both are null or <code>a.equals(b)</code>.
+     */
+    private static boolean nullSafeEquals(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+    /**
+     * Calculate the hash code of a value, using zero for null.
+     * @param o the value, may be null.
+     * @return zero if <code>o</code> is null, otherwise its hash code.
+     */
+    private static int nullSafeHash(Object o)
+    {
+        return (o == null) ? 0 : o.hashCode();
+    }
 }
